The upload file name for a wall tile (base name, rows "x" cols, "_" x "_" y, then the extension) is built in three separate places in the local media fragment: when queueing a video, when queueing its thumbnail, and when checking a newly picked file against existing media. The video and thumbnail queueing methods are also near-identical copies. If one copy of the naming rule drifts, the duplicate check and the FTP upload will disagree about a file's name. Keep the naming rule and the queueing logic in one place each, without changing any name, log text, queued entry or caller-facing method.

Right now the tile naming rule is spelled out three times as one long StringBuilder chain. In addVideoToUploadQueue it is the filename followed by boxRatioDb.getRows(), "x", boxRatioDb.getCols(), "_", d.getX(), "_", d.getY() and ".mp4". addThumbnailToUploadQueue repeats that chain but ends with ".mp4.thumbnail" and ".jpg". onActivityResult repeats it a third time, applying it to the picked file's name cut at the last dot. These three copies have to agree. The name built in onActivityResult is what findMedia is checked against to stop a double upload, and the names built in the queueing methods are what lands on the device's FTP folder and what the local file lookup under mLocalDir expects.

The two queueing methods differ in only three things once the name is built: fileType is 0 for the video and 1 for the thumbnail, and two log texts carry the word "thumbnail" in the image case (",本地thumbnail文件不存在=" against ",本地文件不存在=", and ", thumbnail加入上传列表=" against ", 加入上传列表="). Everything else is copied line for line: the local path under mLocalDir, the existence check, the one-entity list with a fresh UUID, fanId, snCode, isHost, mediaId, type 0, posX and posY, and the call to MediaUploadManager.uploadMedia. The thumbnail copy only sets its fields in a slightly different order.

I plan two private helpers. One builds the name from a base name, the box ratio, the device and a suffix. The other takes a finished name, a file id, a fileType and a log label, and does the existence check and the queueing. addVideoToUploadQueue and addThumbnailToUploadQueue stay public with their current signatures, because FtpFileMatchConsumer and UploadMediaConsumer call them by name with (device, name, fileId). Each shrinks to a box ratio lookup and one call. The first becomes queueUploadFile(d, buildUploadName(filename, boxRatioDb, d, ".mp4"), fileId, 0, ""). The second passes ".mp4.thumbnail.jpg", 1 and "thumbnail". onActivityResult calls buildUploadName with the cut file name and ".mp4".

I looked at letting one public method take a boolean for "thumbnail". That would either change a signature that callers use or add a third public entry point. Keeping both public methods as thin wrappers leaves every call site exactly as it is. I also thought about taking the suffix alone and working out the fileType and label from it. Passing them explicitly is plainer and keeps the helper from guessing.

To keep the change small, I turn the body of addVideoToUploadQueue into the shared helper where it already stands. Only its header, its missing-file log line, its fileType comment and assignment, and its final log line change. The thumbnail body gives way to a short delegation plus the name builder. The "fileType 0 marks the video; addThumbnailToUploadQueue uses 1" comment would become wrong inside the shared helper, so it becomes a plain statement that 0 is the video and 1 the thumbnail image.

The log texts have to come out character for character as today. With label "", the pieces ",本地" + label + "文件不存在=" rebuild ",本地文件不存在=". With "thumbnail" they rebuild ",本地thumbnail文件不存在=". The same holds for ", " + label + "加入上传列表=". The ".mp4.thumbnail" plus ".jpg" concatenation becomes one literal, ".mp4.thumbnail.jpg", which is the same string.

Take filename "clip" on a 2-row, 3-column wall, with the device at tile (1, 0). Today the video path is mLocalDir + "clip2x3_1_0.mp4" and the thumbnail path is mLocalDir + "clip2x3_1_0.mp4.thumbnail.jpg". With the helpers, buildUploadName("clip", ratio, d, ".mp4") and the ".mp4.thumbnail.jpg" variant give exactly those strings. queueUploadFile then queues one entity with fileType 0 or 1 and the same other fields. For a picked "/sdcard/DCIM/My.Video.mp4" on the same wall with the host at (1, 0), onActivityResult today builds "My.Video2x3_1_0.mp4". The new call gets "My.Video" as its base and appends the same pieces, giving the same name.

The null behaviour stays the same. The queueing methods read the box ratio without a null check today, and a missing record throws while the name is built. It still throws at the same step, now inside buildUploadName, and the helper's comment says the box ratio must not be null. onActivityResult still returns early when boxRatioDb is null, before the builder is reached. The helper also leaves the order of checks alone: the missing-file log and early return still come before anything is queued.

Nothing outside the fragment needs to change. SelteMexLocalDetailActivity creates the fragment and forwards onActivityResult, and that path behaves as before. The class header comment and the javadoc on both public methods still describe what happens.

A test should pin down the three names for a fixed box ratio and tile, since that is the rule now held in one place. It should check that a video and a thumbnail placed under mLocalDir each produce one uploadMedia call with fileType 0 and 1 and the expected fileName and filePath. It should also check that a missing local file queues nothing. A picked file whose built name already exists in the media records should still show the duplicate toast rather than opening the upload screen.

@@ -491,12 +491,19 @@
         // A box ratio record must exist for mDeviceId, because its rows and columns are read with
         // no null check.
         BoxRatioDb boxRatioDb = CommonUtils.findBoxRatio(mDeviceId);
-        String fName = new StringBuilder(filename).append(boxRatioDb.getRows()).append("x").append(boxRatioDb.getCols()).append("_").append(d.getX()).append("_").append(d.getY()).append(".mp4").toString();
-
+        queueUploadFile(d, buildUploadName(filename, boxRatioDb, d, ".mp4"), fileId, 0, "");
+    }
+
+    /**
+     * Queues the file fName under mLocalDir for device d, with fileType 0 for a video or 1 for a
+     * thumbnail image, but only if that file exists; if not, it just logs and returns. label goes
+     * into the log texts: empty for the video and "thumbnail" for the image.
+     */
+    private void queueUploadFile(DeviceDb d, String fName, int fileId, int fileType, String label) {
         String localPath = mLocalDir + fName;
         File tmpLocalFile = new File(localPath);
         if (!tmpLocalFile.exists()) {
-            Log.i(tag, Thread.currentThread().getName() + "开始检测媒体,device=" + d.getSnCode() + ",本地文件不存在=" + localPath);
+            Log.i(tag, Thread.currentThread().getName() + "开始检测媒体,device=" + d.getSnCode() + ",本地" + label + "文件不存在=" + localPath);
             return;
         }
         List<SelteMexUploadMediaEntity> entities = new ArrayList<SelteMexUploadMediaEntity>();
@@ -509,13 +516,13 @@
         entity.filePath = localPath;
         entity.isHost = d.getIsHost();
         entity.mediaId = fileId;
-        // fileType 0 marks the video; addThumbnailToUploadQueue uses 1 for its image.
-        entity.fileType = 0;
+        // fileType 0 marks the video and 1 the thumbnail image.
+        entity.fileType = fileType;
         entity.type = 0;
         entity.posX = d.getX();
         entity.posY = d.getY();
         entities.add(entity);
-        Logger2.d(tag, Thread.currentThread().getName() + "开始检测媒体,device=" + d.getSnCode() + ", 加入上传列表=" + entities.toString());
+        Logger2.d(tag, Thread.currentThread().getName() + "开始检测媒体,device=" + d.getSnCode() + ", " + label + "加入上传列表=" + entities.toString());
         // A one-item list is passed because uploadMedia takes a list.
         MediaUploadManager.getInstance().uploadMedia(entities);
     }
@@ -527,29 +534,16 @@
      */
     public final void addThumbnailToUploadQueue(DeviceDb d, String filename, int fileId) {
         BoxRatioDb boxRatioDb = CommonUtils.findBoxRatio(mDeviceId);
-        String fName = new StringBuilder(filename).append(boxRatioDb.getRows()).append("x").append(boxRatioDb.getCols()).append("_").append(d.getX()).append("_").append(d.getY()).append(".mp4.thumbnail").append(".jpg").toString();
-        String localPath = mLocalDir + fName;
-        File tmpLocalFile = new File(localPath);
-        if (!tmpLocalFile.exists()) {
-            Log.i(tag, Thread.currentThread().getName() + "开始检测媒体,device=" + d.getSnCode() + ",本地thumbnail文件不存在=" + localPath);
-            return;
-        }
-        List<SelteMexUploadMediaEntity> entities = new ArrayList<SelteMexUploadMediaEntity>();
-        SelteMexUploadMediaEntity entity = new SelteMexUploadMediaEntity();
-        entity.id = UUID.randomUUID().toString();
-        entity.fanId = mDeviceId;
-        entity.snCode = d.getSnCode();
-        entity.fileName = fName;
-        entity.filePath = localPath;
-        entity.isHost = d.getIsHost();
-        entity.fileType = 1;
-        entity.type = 0;
-        entity.mediaId = fileId;
-        entity.posX = d.getX();
-        entity.posY = d.getY();
-        entities.add(entity);
-        Logger2.d(tag, Thread.currentThread().getName() + "开始检测媒体,device=" + d.getSnCode() + ", thumbnail加入上传列表=" + entities.toString());
-        MediaUploadManager.getInstance().uploadMedia(entities);
+        queueUploadFile(d, buildUploadName(filename, boxRatioDb, d, ".mp4.thumbnail.jpg"), fileId, 1, "thumbnail");
+    }
+
+    /**
+     * Builds an upload name: baseName, rows "x" cols, "_" x "_" y, then suffix. For example,
+     * "clip" with 2 rows, 3 columns, tile (1, 0) and suffix ".mp4" gives "clip2x3_1_0.mp4". The
+     * box ratio must not be null.
+     */
+    private static String buildUploadName(String baseName, BoxRatioDb boxRatioDb, DeviceDb d, String suffix) {
+        return new StringBuilder(baseName).append(boxRatioDb.getRows()).append("x").append(boxRatioDb.getCols()).append("_").append(d.getX()).append("_").append(d.getY()).append(suffix).toString();
     }
 
     /**
@@ -704,7 +698,7 @@
         if (boxRatioDb == null) {
             return;
         }
-        String fName = new StringBuilder(filename.substring(0, filename.lastIndexOf("."))).append(boxRatioDb.getRows()).append("x").append(boxRatioDb.getCols()).append("_").append(d.getX()).append("_").append(d.getY()).append(".mp4").toString();
+        String fName = buildUploadName(filename.substring(0, filename.lastIndexOf(".")), boxRatioDb, d, ".mp4");
         Logger2.d(tag, new StringBuilder("filename=").append(fName.toString()).toString());
         // If a media record with this name already exists for mDeviceId, a toast is shown instead
         // of opening the upload screen, so the same file is not uploaded twice to the same wall
